The MAX native ad ignores where the game asks it to appear. `show` is given x, y, width and height, but the container always sits bottom-centred at its natural size. The game cannot put the native ad in a slot it has laid out, for example a panel in a menu. The ad then covers whatever happens to be at the bottom of the screen.

`show` should place and size the ad from its arguments, measured from the top-left of the activity's content area. The ad must stay on screen even if the requested rectangle runs past the edges. When the game passes no usable size, the current bottom-centre behaviour should stay exactly as it is.

Today `show` does only one thing: it makes the container visible on the UI thread. Its comment says openly that position and size are ignored and that the container keeps the bottom-centre layout built in `init`. `MaxAdAdapter` forwards x, y, width and height from the game straight into `show`. So the game already supplies the information, and this class throws it away. The cause is simply that the container's layout parameters are fixed once in `init`, with `WRAP_CONTENT` and `CENTER_HORIZONTAL | BOTTOM` gravity, and nothing ever changes them.

The fix belongs in `show`, because that is where the rectangle arrives. The container is a `FrameLayout` added with `addContentView` using `FrameLayout.LayoutParams`. The parent is therefore probably the activity's content frame, which honours gravity and margins on those params. So I can express a placement as new `FrameLayout.LayoutParams`:
- an exact width and height,
- `Gravity.TOP | Gravity.LEFT`,
- `leftMargin` and `topMargin` set from x and y.

I use LEFT rather than START because the game's x is a distance from the left edge whatever the layout direction. The values are treated as pixels. That is probably what the game side sends, but it still has to be checked against the engine's calls.

I keep the old behaviour available rather than replacing it. A game that has always called `show` with zeros, or that never meant to position the native ad, must see no change. So a positive width and a positive height select the new placement. Any other value, including zero or negative, restores the bottom-centre `WRAP_CONTENT` params from `init`. That rule is easy to state and easy to test.

To avoid two copies of the default params, I move their construction into a small static helper. `init` and the fallback branch of `show` then both build the same object. `init` still calls `setLayoutParams` and `addContentView` with it, so the first layout is unchanged. Putting the default back on a later `show` also undoes an earlier custom placement. Without that, the container would keep the last rectangle forever.

The alternative the code hints at is to keep the container bottom-centred and only size it. That would not let the game put the ad in a slot, which is the point. Another option is to create a fresh container per `show`. That would throw away the loaded ad view and fight the existing "created only once" rule in `init`. Mutating the one container's layout params fits the current design.

Sizing the container is not enough on its own. The loaded `MaxNativeAdView` is added with the plain `addView`, so its own layout params decide how it fills the container. When the container has an exact size, I want the ad view to fill it. So in custom mode I give the child `MATCH_PARENT` in both directions. This happens in two places:
- in the new placement code, when an ad is already loaded;
- in `onNativeAdLoaded`, because a reload after `hide`, or a late first load, can attach a new ad view while a custom placement is active.

To know which mode is active, I keep a boolean field that only the UI thread touches. `show` and `hide` run on the UI thread, and MAX probably delivers `onNativeAdLoaded` on the main thread too.

When going back to the default placement, I leave the child's params alone. A child set to `MATCH_PARENT` inside a `WRAP_CONTENT` `FrameLayout` is measured much like a child added without params. This is because `FrameLayout`'s default child params are probably `MATCH_PARENT` as well. So rewriting them would risk changing the default look for nothing.

Edge cases come from the rectangle itself. Negative x or y would push the ad off the top or left edge, so I clamp both at zero. A rectangle larger than the screen, or one starting near the right or bottom edge, would be partly hidden. So once the parent has a measured size, I clamp in this order:
- width and height to the parent's width and height;
- the left offset to parent width minus width;
- the top offset to parent height minus height.

Because the size is clamped first, those differences are never negative. Before the parent has been laid out its width and height read as zero. In that case I cannot know the bounds and use the request as given, only with negatives raised to zero. I would rather do that than refuse to show.

Take a 1080 by 1920 content area and the call `show(activity, 100, 200, 600, 300)`. Today the container is visible at the bottom centre at whatever size the native ad wraps to. With the change, it is 600 wide and 300 tall, its left edge at 100 and its top at 200, and the ad view fills it.

Now take `show(activity, 700, 1800, 600, 300)` on the same area. The width and height stay 600 and 300 because they fit. The left offset becomes min(700, 480) = 480 and the top becomes min(1800, 1620) = 1620. The ad ends flush with the right and bottom edges instead of hanging off them.

Finally, `show(activity, 0, 0, 0, 0)` has a non-positive width. It gives the bottom-centre wrap-content layout exactly as today. It also clears the custom flag, so later loads do not force `MATCH_PARENT` on the ad view.

Callers keep compiling unchanged, since the `show` signature and `hide` stay the same and `setRevenueListener` is untouched. `hide` still hides and reloads. Visibility is still set on the UI thread, now after the layout params in the same runnable, so the ad never flashes at its old position.

I also update the comments that become false. The file header no longer calls the container simply bottom-centred, and the comment in `show` now describes the new rule rather than saying the arguments are ignored.

A test should pin down several things:
- a positive size yields the exact width, height, top-left gravity and margins;
- a zero or negative width or height yields the same params as `init`;
- negative coordinates clamp to zero;
- a rectangle past the right or bottom edge is pulled back inside a laid-out parent;
- a second `show` with no size after a positioned one restores the bottom-centre layout;
- an ad loaded while a custom placement is active ends up with `MATCH_PARENT` params.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MAX native ad loader that fills one bottom-centred container view, which is added once
- * to the game activity. init builds the container and the loader on the UI thread and starts the
- * first load. Each loaded ad replaces the previous one in the container, which stays hidden until
- * show is called. Failed loads retry with growing delays, and hide both hides the container and
- * starts loading a fresh ad.
+ * Wraps a MAX native ad loader that fills one container view, which is added once to the game
+ * activity. init builds the container, bottom-centred by default, and the loader on the UI thread
+ * and starts the first load. Each loaded ad replaces the previous one in the container, which stays
+ * hidden until show is called. show places and sizes the container from its arguments when they
+ * give a positive size, and falls back to the bottom-centre layout otherwise. Failed loads retry
+ * with growing delays, and hide both hides the container and starts loading a fresh ad.
  */
 package com.velvabex.ad.maxadadapter;
 
@@ -31,6 +32,9 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    // True while the container uses the position and size from the last show call instead of the
+    // bottom-centre default. Only read and written on the UI thread.
+    private boolean hasCustomPlacement;
 
     @Override
     public void init(String adId) {
@@ -44,8 +48,7 @@
             // replaces the loader.
             if (mAdContainer == null) {
                 mAdContainer = new FrameLayout(activity);
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                FrameLayout.LayoutParams adParams = createDefaultLayoutParams();
 
                 mAdContainer.setLayoutParams(adParams);
                 activity.addContentView(mAdContainer, adParams);
@@ -68,6 +71,11 @@
 
                     mAdContainer.removeAllViews();
                     mAdContainer.addView(maxNativeAdView);
+                    // A custom placement gives the container an exact size, which the new ad view
+                    // has to fill.
+                    if (hasCustomPlacement) {
+                        fitAdViewToContainer();
+                    }
                     // A successful load resets the backoff, so the next failure waits 2 seconds
                     // again.
                     retryAttempt = 0;
@@ -111,9 +119,59 @@
 
     @Override
     public void show(Activity activity, int x, int y, int width, int height) {
-        // Position and size are ignored; the container keeps the bottom-centre layout it was given
-        // in init.
-        activity.runOnUiThread(() -> mAdContainer.setVisibility(View.VISIBLE));
+        // A positive width and height place the container at (x, y) with that size, in pixels from
+        // the top-left corner of the content area. Any other size restores the bottom-centre
+        // layout from init.
+        activity.runOnUiThread(() -> {
+            if (width > 0 && height > 0) {
+                applyCustomPlacement(x, y, width, height);
+            } else {
+                applyDefaultPlacement();
+            }
+            mAdContainer.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private static FrameLayout.LayoutParams createDefaultLayoutParams() {
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return adParams;
+    }
+
+    private void applyDefaultPlacement() {
+        hasCustomPlacement = false;
+        mAdContainer.setLayoutParams(createDefaultLayoutParams());
+    }
+
+    private void applyCustomPlacement(int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        // Keep the ad inside the parent once the parent has been laid out; before that its size is
+        // unknown and the request is used as given.
+        View parent = (View) mAdContainer.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            width = Math.min(width, parent.getWidth());
+            height = Math.min(height, parent.getHeight());
+            left = Math.min(left, parent.getWidth() - width);
+            top = Math.min(top, parent.getHeight() - height);
+        }
+
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
+        adParams.gravity = Gravity.TOP | Gravity.LEFT;
+        adParams.leftMargin = left;
+        adParams.topMargin = top;
+
+        hasCustomPlacement = true;
+        mAdContainer.setLayoutParams(adParams);
+        fitAdViewToContainer();
+    }
+
+    private void fitAdViewToContainer() {
+        if (mAdContainer.getChildCount() == 0) {
+            return;
+        }
+        View adView = mAdContainer.getChildAt(0);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
